Device calls hand back a JAX-RS Response that is supposed to be readable as any type, but the body is turned into text before the response exists. An error answer whose Content-Type names no charset can therefore come out with garbled non-ASCII characters, and a caller cannot get the body as byte[], InputStream or Reader. Asking for those should give the deployer's raw bytes or its text, and byte[] should no longer be interpreted as JSON. Text should follow the charset the answer names, or UTF-8 when it names none. Null for blank bodies, String, getEntity and JSON reads of correctly decoded answers must otherwise stay as they are.

The device calls go through exchange, which asks the template for String.class and passes the resulting text to DeployerResponse. By the time the response object exists, the bytes the deployer sent are gone and only somebody's reading of them is left. Everything DeployerResponse offers afterwards, from getEntity to the JSON decoding in read, works on that reading. If it is wrong, nothing later can mend it.

Two different parties do that reading. On a successful answer it is the template's String converter. On an error status it is getResponseBodyAsString on the HttpStatusCodeException. Both use the charset from the Content-Type when there is one. When there is none, the exception falls back to ISO-8859-1, and the converter's fallback depends on its configuration and on the Spring version. JSON is normally sent as plain application/json with no charset and is UTF-8 by definition, so the fallback is the common case, not a corner.

Take a 409 with Content-Type application/json and the body {"message":"Gerät"}. The ä travels as the two bytes C3 A4. Under the present lines the catch for HttpStatusCodeException decodes them as ISO-8859-1, so getEntity and any message parsed out of it read GerÃ¤t. With the bytes kept and UTF-8 as the fallback, the same answer reads Gerät. An answer that does declare charset=ISO-8859-1 and sends the single byte E4 reads Gerät both before and after, because the declared charset still decides.

The second weakness is in read. It special-cases only String, and every other type goes to Jackson. Asking for InputStream or Reader ends in a ProcessingException, because Jackson cannot build those abstract classes. Asking for byte[] is odder. Jackson treats that as a JSON value, so {"id":"a"} fails with a ProcessingException, while a JSON string is decoded as Base64. A JAX-RS caller expects the raw content from all three, and the class comment promises any type.

Both weaknesses have one cause, so I fix it in one place: the response holds the bytes and a charset, and text becomes something derived from them. exchange asks for byte[].class, the HttpStatusCodeException branch uses getResponseBodyAsByteArray, and DeployerResponse works out the charset from its own headers. Success and error answers then go through exactly the same decoding.

A smaller fix would be to keep the String field and only repair the charset in the error branch. That leaves the successful branch dependent on how the converter is set up, and the raw types still impossible, since re-encoding text does not reliably give back the bytes that came in. Setting a default charset on the shared RestTemplate would reach beyond the device calls, so I leave the bean alone.

Using byte[].class does rest on the template having a converter for byte arrays. A stock RestTemplate has one that accepts every media type. The bean named pfxmRestTemplateSecured probably keeps the stock converters, given that it already serves String and JSON types, but its configuration still has to be checked. The request itself does not change: jsonHeaders still supplies the Accept and Content-Type headers.

The WebApplicationException branch is different, because the error handler has already turned the body into an object and there are no original bytes left. Today the entity is written back to a JSON string, with its toString text as the fallback. I keep both steps but produce bytes. writeValueAsBytes writes UTF-8, and the fallback text is encoded with the same default charset. This response is still built with null headers, so its charset resolves to that default and the round trip is consistent. I move the conversion into a small helper, which leaves exchange deciding only where the bytes come from.

Finding the charset must not introduce a new way to fail. Spring's getContentType throws an IllegalArgumentException subtype for a malformed header or an unknown charset name. The template may already reject such an answer earlier, but an exception raised by a custom handler can still carry such headers. Since the charset is settled in the constructor, an exception there would replace the status the caller needs. I fall back to UTF-8 in that case.

In read, the order matters. The blank check stays first, so a null or all-whitespace body still gives null for every type, and that includes the new raw ones. A stricter reading of JAX-RS would give an empty stream for an empty body, but one rule for all types is easier to rely on and is the rule the code states today. The check runs on decoded text, because a UTF-16 space is two bytes and a byte-wise test would get it wrong. trim also strips control characters, so a body made only of those still counts as blank.

Repeated reads have to keep working until close. A byte[] read therefore returns a clone, so a caller that modifies its array cannot alter what the next read sees. An InputStream read returns a new ByteArrayInputStream each time, starting at the first byte, and Reader gets a new StringReader. These hold their data in memory, so there is no connection behind them for a caller to leak.

For JSON I parse the decoded text and do not hand the bytes to Jackson. Jackson detects only the UTF encodings from bytes, so an answer declared as ISO-8859-1 would break on that route even though it works now. Parsing text also keeps the existing catch of JsonProcessingException sufficient, and the ProcessingException message stays as it is. Decoding on demand costs a little for each read, but it avoids holding every body twice.

Some things stay deliberately the same. getEntity still returns a String and not the array, because code that casts it or puts it in a message would otherwise break. String reads still give unparsed text, so a body of abc without quotes still reads. toString prints text too, since a concatenated array would show only its identity. The one reversal is byte[]: a caller that relied on a JSON Base64 string being decoded would now get the quoted characters as bytes. That seems an unlikely use, but it is why the task names it.

Tests should use a mock server behind a RestTemplate and pin both branches. A 200 and a 409 carrying Gerät in UTF-8 without a charset should give the right text from getEntity and String reads, and the right value from a JSON read. The same text sent and declared as ISO-8859-1 should agree. For {"id":"a"}, byte[] and InputStream should match the sent bytes, and a second read should match after the first array has been overwritten. A blank body should give null for all four raw and text types, and a WebApplicationException with a non-ASCII entity should survive its round trip.

@@ -2,8 +2,9 @@
  * Spring service that reaches the deployer (the configuration management server) over REST, with
  * every URL built under the base URL of the setting asm.deployer.url. The deployment calls decode
  * the deployer's JSON answer; the device calls hand the caller the deployer's HTTP status, headers
- * and body as a JAX-RS Response whose entity can be read as any type, so that callers can act on
- * 404 and 409 answers themselves.
+ * and body as a JAX-RS Response, so that callers can act on 404 and 409 answers themselves. The
+ * entity can be read as raw bytes or a stream, as text, or as any type that its JSON decodes to;
+ * text follows the charset that the answer names, or UTF-8 when it names none.
  */
 package com.selnenia.asm.asmcore.asmmanager.util.restclient;
 
@@ -20,8 +21,14 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -88,6 +95,12 @@
 
     /** Reads the bodies of device answers the way the program's other REST clients read JSON. */
     private static final ObjectMapper MAPPER = createMapper();
+
+    /**
+     * The charset of a device answer whose Content-Type names none; JSON is UTF-8 unless the
+     * sender says otherwise.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * The RestTemplate bean named pfxmRestTemplateSecured, shared by every call in this class.
@@ -265,32 +278,21 @@
         // For the GET calls the body is null, so the entity carries only the JSON headers.
         HttpEntity<Object> entity = new HttpEntity<>(body, jsonHeaders());
         try {
-            // The body is kept as text so that DeployerResponse can decode it later into whatever
-            // type the caller asks for.
-            ResponseEntity<String> response = restTemplate.exchange(uri, method, entity, String.class);
+            // The body is kept as the bytes that came in, so that DeployerResponse can decode them
+            // by the charset of the answer into whatever type the caller asks for, or hand them
+            // over as they are.
+            ResponseEntity<byte[]> response = restTemplate.exchange(uri, method, entity, byte[].class);
             return new DeployerResponse(response.getStatusCodeValue(), response.getHeaders(), response.getBody());
         } catch (HttpStatusCodeException e) {
             // An error status reported this way still becomes a Response, e.g. a 409 with its JSON
             // body, which the caller can inspect just like a 2xx answer.
-            return new DeployerResponse(e.getRawStatusCode(), e.getResponseHeaders(), e.getResponseBodyAsString());
+            return new DeployerResponse(e.getRawStatusCode(), e.getResponseHeaders(), e.getResponseBodyAsByteArray());
         } catch (WebApplicationException e) {
             // the program's error handler turns an error body into this exception; keep its messages
             Response error = e.getResponse();
-            String text = null;
-            if (error.getEntity() != null) {
-                try {
-                    // The entity is written back to JSON so that readEntity can parse it again;
-                    // the deployer's headers are lost on this path and the response gets an empty
-                    // set.
-                    text = MAPPER.writeValueAsString(error.getEntity());
-                } catch (JsonProcessingException jpe) {
-                    // Falls back to the entity's toString text, which may not be JSON, in which
-                    // case a later readEntity for any type but String throws a
-                    // ProcessingException.
-                    text = String.valueOf(error.getEntity());
-                }
-            }
-            return new DeployerResponse(error.getStatus(), null, text);
+            // The deployer's headers are lost on this path and the response gets an empty set, so
+            // its body is read in DEFAULT_CHARSET, the one errorBody writes.
+            return new DeployerResponse(error.getStatus(), null, errorBody(error.getEntity()));
         } catch (ResourceAccessException e) {
             LOG.warn("Could not reach the deployer at " + uri + ": " + e.getMessage());
             // The I/O error is unwrapped when present; without a cause, the
@@ -300,6 +302,24 @@
     }
 
     /**
+     * Writes the entity of an error that was already decoded back to JSON, in DEFAULT_CHARSET, so
+     * that readEntity can parse it again. Gives null when the error has no entity.
+     */
+    private static byte[] errorBody(Object entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            // writeValueAsBytes always writes UTF-8, whatever the platform's own charset is.
+            return MAPPER.writeValueAsBytes(entity);
+        } catch (JsonProcessingException e) {
+            // Falls back to the entity's toString text, which may not be JSON, in which case a
+            // later readEntity for a type that needs JSON throws a ProcessingException.
+            return String.valueOf(entity).getBytes(DEFAULT_CHARSET);
+        }
+    }
+
+    /**
      * Gives -1 when neither exception carries a status; -1 never matches 404, so the callers
      * rethrow in that case.
      */
@@ -314,24 +334,30 @@
     }
 
     /**
-     * An answer of the deployer, read in full: its status, headers and body text. The body can be
-     * read as any type, any number of times, until the response is closed.
+     * An answer of the deployer, read in full: its status, headers and body bytes. The body can be
+     * read as any type, any number of times, until the response is closed: byte[] and InputStream
+     * give the bytes as they came, String and Reader give the text, and every other type is decoded
+     * from JSON.
      */
     private static final class DeployerResponse extends Response {
         private final int status;
         private final HttpHeaders headers;
-        private final String body;
+        /** The bytes as the deployer sent them, or null when the answer has no body. */
+        private final byte[] body;
+        /** Turns the body into text; taken from the headers once, by charsetOf. */
+        private final Charset charset;
         /**
          * Only ever set from false to true by close.
          */
         private boolean closed;
 
-        DeployerResponse(int status, HttpHeaders headers, String body) {
+        DeployerResponse(int status, HttpHeaders headers, byte[] body) {
             this.status = status;
             // A missing header set is replaced by an empty one, so the header getters below need
             // no null checks.
             this.headers = headers != null ? headers : new HttpHeaders();
             this.body = body;
+            this.charset = charsetOf(this.headers);
         }
 
         @Override
@@ -367,9 +393,10 @@
 
         @Override
         public Object getEntity() {
-            // Gives the raw body text, not a decoded object; use readEntity to decode it.
+            // Gives the body as text, neither the bytes nor a decoded object; use readEntity for
+            // those.
             checkOpen();
-            return body;
+            return text();
         }
 
         @Override
@@ -397,20 +424,35 @@
         @SuppressWarnings("unchecked")
         private <T> T read(JavaType type) {
             checkOpen();
-            // A null or all-whitespace body reads as null for every type, String included.
-            if (!hasEntity()) {
+            String text = text();
+            // A null or all-whitespace body reads as null for every type, the raw ones and String
+            // included.
+            if (!hasText(text)) {
                 return null;
             }
+            Class<?> rawType = type.getRawClass();
+            // The bytes are handed over undecoded. The array is a copy, so a caller that changes
+            // it does not change what the next read gives.
+            if (rawType == byte[].class) {
+                return (T) body.clone();
+            }
+            // Each call gives a new stream that starts at the first byte.
+            if (rawType == InputStream.class) {
+                return (T) new ByteArrayInputStream(body);
+            }
             // A String is handed back as the raw text, not parsed as a JSON string, so a body such
-            // as abc without quotes still reads.
-            if (type.getRawClass() == String.class) {
-                return (T) body;
+            // as abc without quotes still reads. A Reader goes over the same text.
+            if (rawType == String.class) {
+                return (T) text;
+            }
+            if (rawType == Reader.class) {
+                return (T) new StringReader(text);
             }
             try {
                 // The text is parsed afresh on each call, giving a new object each time; the body
                 // is never consumed, so repeated reads work. A JsonMappingException is also a
                 // JsonProcessingException, so type mismatches land here too.
-                return MAPPER.readValue(body, type);
+                return MAPPER.readValue(text, type);
             } catch (JsonProcessingException e) {
                 throw new ProcessingException("The deployer's answer is not a " + type + ": " + e.getMessage(), e);
             }
@@ -419,13 +461,13 @@
         @Override
         public boolean hasEntity() {
             checkOpen();
-            return body != null && !body.trim().isEmpty();
+            return hasText(text());
         }
 
         @Override
         public boolean bufferEntity() {
             checkOpen();
-            // The body is already held in full as text, so buffering always succeeds while the
+            // The body is already held in full as bytes, so buffering always succeeds while the
             // response is open.
             return true;
         }
@@ -441,6 +483,31 @@
         private void checkOpen() {
             if (closed) {
                 throw new IllegalStateException("The response is closed");
+            }
+        }
+
+        /** The body decoded by the charset of the answer, or null when there is no body. */
+        private String text() {
+            return body == null ? null : new String(body, charset);
+        }
+
+        /**
+         * Looks at decoded text and not at bytes, because whitespace takes more than one byte in
+         * charsets such as UTF-16.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /** The charset that the Content-Type names, or DEFAULT_CHARSET when it names none. */
+        private static Charset charsetOf(HttpHeaders headers) {
+            try {
+                org.springframework.http.MediaType type = headers.getContentType();
+                return type == null || type.getCharset() == null ? DEFAULT_CHARSET : type.getCharset();
+            } catch (IllegalArgumentException e) {
+                // A malformed Content-Type or an unknown charset name must not hide the status of
+                // the answer from the caller.
+                return DEFAULT_CHARSET;
             }
         }
 
@@ -575,7 +642,7 @@
 
         @Override
         public String toString() {
-            return "DeployerResponse{status=" + status + ", body=" + body + "}";
+            return "DeployerResponse{status=" + status + ", body=" + text() + "}";
         }
     }
 }
